A countdown item carries the scheduled start and end of its airing, but it cannot say where it stands between them. Every screen that shows one has to work that out itself, and two screens can disagree. For any given moment, the item should report whether its airing is upcoming, starting soon, on air or ended. It should also give the time left in days, hours, minutes and seconds, and how long until the state changes. "Starting soon" means the last hour, unless whoever builds the item chooses otherwise. That choice belongs to the item's data. Existing construction calls must keep working.

The class models a countdown, yet it only stores the ingredients of one. `startDate` and `endDate` must be supplied by every caller, and the secondary constructor copies `endDate` from the video next to `callsign` and the badge switch. After that, the class body ends with the metadata assignment. Nothing turns the two dates into an answer about the present moment.

The cause is simply that the model stops at data. `CountdownDates` takes a `CountdownCollectionItem`, and `CountdownSeries` has a function that does too, so at least two places work from this item. Some date arithmetic probably already lives in `CountdownDates`; whether it should later delegate to the item still has to be checked. I leave it alone here, because the item can offer the answers without forcing anyone to switch.

I want three questions answered for a given instant: which phase the airing is in, how much time is left before the start, and how long until the phase changes. The third matters because a screen showing "starting soon" needs to know when to refresh. Without it, each screen would have to repeat the same boundaries in order to schedule its update.

All three take `now` as a `Date` argument instead of reading the clock. A row of items can then be evaluated against one instant, and a test can choose any instant it likes. Computing the phase once at construction would be wrong, since the item would go on reporting that phase after the airing had begun.

The phase depends on one value that the item does not have today: how close to the start counts as soon. I add `startingSoonMillis` to both constructors, in last position and with a default of one hour. Last position keeps positional arguments valid, and the default means that the existing call in `CollectionItemsAdapter` should compile as it is. A fixed constant would be shorter, but a long special and a weekly episode may well want different lead times.

Putting the window in the primary constructor has a visible consequence, because this is a data class. The value takes part in `equals` and `hashCode`, appears in `toString`, and is carried over by `copy()`. That is the behaviour I want, since two items that change phase at different moments are not interchangeable. It is also the opposite of `collectionItemMetadata`, which the existing comment says is lost on a copy because it is assigned after the primary constructor. A window set in the same way would silently revert to one hour on a copied item.

The boundaries need to be exact. An item is `UPCOMING` while the time to the start is strictly greater than the window, and `STARTING_SOON` while that time is positive but within the window. From the start itself until just before `endDate` it is `ON_AIR`, and at `endDate` it becomes `ENDED`. Each instant therefore belongs to exactly one phase, and the wait until the next phase is always positive until the airing has ended, when it is null.

Take an airing that runs for one hour, with the default window of 3,600,000 milliseconds. Ninety minutes before the start, the present item can only hand back its two dates. With the new members, `phaseAt` gives `UPCOMING`, `remainingAt` gives 0 days, 1 hour, 30 minutes and 0 seconds, and `millisToNextPhase` gives 1,800,000, which is the half hour left before the window opens.

Now take the same item 1,500 milliseconds before the start. The phase is `STARTING_SOON` and the next change is 1,500 milliseconds away, while the remaining time reads 2 seconds. I round partial seconds up on purpose. Rounding down would show zero for almost a full second while the airing had not yet begun, whereas rounding up makes zero coincide with the start. After the start, the remaining time stays at zero instead of going negative.

Two kinds of odd input deserve care. A negative window would make the comparison report `UPCOMING` shortly after the start, so a private getter raises it to zero, and a zero window simply means that there is no `STARTING_SOON` phase. I prefer that to throwing, because a badly configured lead time should not stop a home screen from being built. The other case is an `endDate` that is not after `startDate`. Such an item goes from its countdown straight to `ENDED`, which is a sensible reading of an airing without any length.

There is one decision that I want to state openly in the class documentation. The item also has `startDateOffsetMillis`, and the constructor comment says only that null becomes 0. It does not say in which direction the offset applies, or whether some consumer already applies it. I therefore measure against `startDate` and `endDate` as scheduled and say so. If the offset turns out to be meant for the countdown as well, `CountdownDates` is probably where that can be confirmed.

I nest `Phase` and `Remaining` inside the class instead of adding top-level types to the package, since they mean nothing without a countdown item. The logic consists of functions, and the window helper is a getter, so the only extra stored state per item is the window. The unit conversions use `TimeUnit`, which needs one import. The comments at the top of the file, on the class and on the secondary constructor should mention the new role, because the first of them describes the class purely as a conversion of a video.

A test should pin down the edges more than the middle: exactly one window before the start, one millisecond on either side of it, the start itself and the end itself. It should check that advancing `now` by the value of `millisToNextPhase` always lands in a different phase, including with a zero and a negative window. For the split, 93,784,000 milliseconds before the start should give 1 day, 2 hours, 3 minutes and 4 seconds. Finally, an item built through the secondary constructor with a custom window should keep that window after `copy()`.

@@ -3,7 +3,8 @@
  * airing, with the item's events, channel callsign, end date and a badge switch. The secondary
  * constructor copies the video's fields into the primary one, and that passes a shared subset on
  * to VideoCollectionItem. The collection metadata is set only after the primary constructor has
- * run, so it sits outside the data-class fields.
+ * run, so it sits outside the data-class fields. For any given moment the item can also tell which
+ * phase of its airing it is in, how much time is left before the start and when the phase changes.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -17,12 +18,17 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.privoza.delta.modeladaptation.home.authstatus.PlayabilityState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * startDate, endDate, episodeNumber, seasonNumber, videoItem, events, callsign and
  * areBadgesDisabled have no defaults, so every caller must supply them. promoType, description and
  * categoryType are overridden here but not passed to the superclass, so only these overrides hold
  * their values.
+ *
+ * startingSoonMillis is how long before startDate the item counts as starting soon; zero or less
+ * means that it never does. The countdown is measured against startDate and endDate as scheduled,
+ * startDateOffsetMillis is not applied to it.
  */
 data class CountdownCollectionItem(
     override val refId: String? = "",
@@ -61,6 +67,7 @@
     val callsign: String?,
     val endDate: Date,
     val areBadgesDisabled: Boolean,
+    val startingSoonMillis: Long = DEFAULT_STARTING_SOON_MILLIS,
 ) : VideoCollectionItem(
     refId, refType, seriesType, videoType, itemImages, itemAltTexts, network,
     networkLogoUrl, contentBadgeLabel, collectionType, detailScreenUrl, title,
@@ -74,13 +81,15 @@
     // takes seriesScreenUrl. recommendationId is read out of the video's trackingData. promoType,
     // contentBadgeLabel, collectionType, playabilityState (NonPlayable) and audioOnly (false) keep
     // their primary defaults. A null startDateOffsetMillis becomes 0, so passing null gives the
-    // same item as passing 0L.
+    // same item as passing 0L. startingSoonMillis does not come from the video; it is handed on to
+    // the primary constructor, so copy() keeps it.
     constructor(
         abstractItem: VideoItem = VideoItem(),
         startDateOffsetMillis: Long? = 0L,
         events: MutableList<EventItem>,
         collectionItemMetadata: CollectionItemMetadata,
         areBadgesDisabled: Boolean,
+        startingSoonMillis: Long = DEFAULT_STARTING_SOON_MILLIS,
     ) : this(
         refId = abstractItem.refId,
         refType = abstractItem.refType,
@@ -113,10 +122,75 @@
         callsign = abstractItem.callSign,
         endDate = abstractItem.endDate,
         areBadgesDisabled = areBadgesDisabled,
+        startingSoonMillis = startingSoonMillis,
     ) {
         // collectionItemMetadata is not a primary-constructor parameter, so data-class equals,
         // hashCode and toString ignore it. copy() goes through the primary constructor, so this
         // assignment is not repeated for the copy.
         this.collectionItemMetadata = collectionItemMetadata
     }
+
+    /** The phases of a scheduled airing, in the order in which an item passes through them. */
+    enum class Phase {
+        UPCOMING,
+        STARTING_SOON,
+        ON_AIR,
+        ENDED,
+    }
+
+    /** Time left before the start. Hours, minutes and seconds stay below the next larger unit. */
+    data class Remaining(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
+    // A negative window would otherwise stretch UPCOMING past the start.
+    private val startingSoonWindow: Long
+        get() = startingSoonMillis.coerceAtLeast(0L)
+
+    /**
+     * The phase at the given moment. The start belongs to ON_AIR and the end to ENDED. An item
+     * whose endDate is not after its startDate is never ON_AIR.
+     */
+    fun phaseAt(now: Date): Phase {
+        val untilStart = startDate.time - now.time
+        return when {
+            untilStart > startingSoonWindow -> Phase.UPCOMING
+            untilStart > 0L -> Phase.STARTING_SOON
+            now.before(endDate) -> Phase.ON_AIR
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The time left before the start, all zero once the airing has begun. A partial second is
+     * rounded up, so the countdown reaches zero at the start and not before it.
+     */
+    fun remainingAt(now: Date): Remaining {
+        val untilStart = (startDate.time - now.time).coerceAtLeast(0L)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(untilStart + 999L)
+        return Remaining(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60,
+        )
+    }
+
+    /** Milliseconds until [phaseAt] gives another phase, or null once the airing has ended. */
+    fun millisToNextPhase(now: Date): Long? {
+        val untilStart = startDate.time - now.time
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> untilStart - startingSoonWindow
+            Phase.STARTING_SOON -> untilStart
+            Phase.ON_AIR -> endDate.time - now.time
+            Phase.ENDED -> null
+        }
+    }
+
+    companion object {
+        private val DEFAULT_STARTING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
